When a WeChat payment request cannot be handed over to WeChat, for instance because WeChat is not installed on the phone, the code that started the payment hears nothing: its callback is never called and the screen behind it can wait for ever. The callback should be told that the payment did not start, before the pay call returns, with codes and texts that tell a missing WeChat from any other failure to send. Such a payment must not receive a second outcome later. This should hold for both ways of starting a payment; requests that do go out behave as today.

Both weChatPay overloads end with a bare iwxapi.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and the present lines throw it away. The callback is otherwise served by onResp, which the class comment describes as the place that passes the error code on. If the request never reaches WeChat, no response comes back, so onResp never runs for it and the caller is left without any outcome.

The need is plain for anyone who disables a button or shows a progress view before calling weChatPay and relies on the callback to undo it. Success, cancelling and failures inside WeChat all come back through a response, but failing to get to WeChat at all does not. That last case is an ordinary one on a phone without WeChat, and it is the one the user can do something about if told.

I want to act on the result of sendReq, not test for an installed WeChat beforehand. A check up front would be tempting, since isWXAppInstalled exists on the same IWXAPI object, but it would put a new gate in front of requests that go out today. On newer Android versions package visibility can make an installed app look absent, and then a payment that works would be refused. So sendReq stays the judge, and isWXAppInstalled is asked only after a false, purely to choose the code and the text.

The callback takes an int and a message, and it already gets WeChat's raw code from onResp. The new outcomes therefore need values that cannot be mistaken for WeChat's own, which are small: zero for success and low negative numbers for the rest. I pick -101 for a missing WeChat and -102 for any other refusal, as public constants ERR_WX_NOT_INSTALLED and ERR_SEND_FAILED. A caller that treats every nonzero code as a failure needs no change, and one that wants to offer an install hint can compare against the constant.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay simply returns, the callback gets nothing, and the static weChatCallback still holds it. Under the new lines the callback receives -101 with "支付失败：未安装微信。" and the static field is null. If sendReq returns false while isWXAppInstalled is true, the callback receives -102 with "支付失败：无法向微信发起支付请求。" instead. When sendReq returns true, the new branch is not entered and the callback waits for the response just as it does now.

Clearing the static field matters because a payment already reported as not started should not hear of another outcome afterwards. Left in place, the old callback would be the one found by any pay response that turned up later. The order matters too: the callback may well start a fresh attempt from inside back, which stores a new callback in that same field. If I cleared it after calling back, I would wipe out the retry's callback. So the helper empties the field first and then reports through the reference passed to it as a parameter.

One thing differs in kind from the existing outcomes: this report happens synchronously, on the caller's thread, before weChatPay returns. A caller that shows its progress view after calling weChatPay would show it after the failure has already been delivered. Posting to a handler would hide that but add machinery and a delay for little gain, so I keep it direct and say so in the parameter comments of both overloads. A null callback is still accepted; the helper clears the field and returns. I also leave the return type as void, because changing it would alter the method's binary signature for code already compiled against it.

The shorter overload repeats the whole body of the longer one, with the id taken from weChatPayBean.appId. Handling the result in both copies would mean keeping two versions of the same rule in step. Its own comment already says that it behaves like the overload above with that id, so I make it call that overload with weChatPayBean.appId. Registration and request still share one id, and the refusal handling then exists once.

The result dialog gets no part in this. WeChat starts that screen when it answers, and here there is no answer, so the message goes only to the callback and the caller decides how to show it. The class comment and the comment on the static field both need a word about the new path, since the field is no longer only ever set by weChatPay.

A test should use a stand-in IWXAPI or a device without WeChat and pin down four things: a false from sendReq with WeChat absent gives exactly one call with -101, the same with WeChat present gives one with -102, a true gives no call at that point, and a callback that starts a new payment from within back still finds its new callback stored. Running the first case through both overloads would also confirm that the delegation holds.

@@ -4,7 +4,8 @@
  * CommonWeChatPayBean. WeChat then starts this activity; onCreate, or onNewIntent when it is
  * already running, hands the intent to the SDK, which calls onResp. onResp handles only pay
  * responses, writing a message into the dialog and passing the raw error code with the same text
- * to the callback.
+ * to the callback. When the request cannot be handed to WeChat no response will follow, so
+ * weChatPay tells the callback itself, using one of the ERR_ codes below.
  */
 package com.ralrolix.hsh.wxapi;
 
@@ -31,9 +32,19 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Set by weChatPay; onResp skips it when it is unset.
+     * Set by weChatPay, and cleared again there when the request could not be sent; onResp skips
+     * it when it is unset.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callback code for a request that was not sent because WeChat is not installed. Kept well
+     * away from WeChat's own errCode values.
+     */
+    public static final int ERR_WX_NOT_INSTALLED = -101;
+    /**
+     * Callback code for a request that was not sent although WeChat is installed.
+     */
+    public static final int ERR_SEND_FAILED = -102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
      * @param context
      * @param wechatId wechatId
      * @param weChatPayBean
-     * @param weChatCallback
+     * @param weChatCallback 支付结果回调；请求未能发出时，会在本方法返回前被调用
      */
     public static void weChatPay(Context context, String wechatId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         // Stored before sendReq so onResp in the newly started activity finds it; each later call
@@ -120,7 +131,26 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        iwxapi.sendReq(req);
+        // false means WeChat never got the request, so onResp will not run for it.
+        if (!iwxapi.sendReq(req)) {
+            reportNotSent(iwxapi, weChatCallback);
+        }
+    }
+
+    /**
+     * Tells the callback that its request never reached WeChat. Whether WeChat is installed is
+     * asked only here, to choose the code and text; it never stops a request from being tried.
+     */
+    private static void reportNotSent(IWXAPI iwxapi, WeChatCallback callback) {
+        // Cleared before calling back, because the callback may start a new payment and store its
+        // own callback here.
+        WXPayEntryActivity.weChatCallback = null;
+        if (callback == null) return;
+        if (iwxapi.isWXAppInstalled()) {
+            callback.back(ERR_SEND_FAILED,"支付失败：无法向微信发起支付请求。");
+        } else {
+            callback.back(ERR_WX_NOT_INSTALLED,"支付失败：未安装微信。");
+        }
     }
 
     /**
@@ -128,24 +158,11 @@
      *
      * @param context
      * @param weChatPayBean
-     * @param weChatCallback
+     * @param weChatCallback 支付结果回调；请求未能发出时，会在本方法返回前被调用
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         // Behaves like the overload above with wechatId taken from weChatPayBean.appId, so
         // registration and request share one id.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI iwxapi = WXAPIFactory
-                .createWXAPI(context,weChatPayBean.appId,true);
-        iwxapi.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        // 在支付之前，如果应用没有注册到微信，应该先调用 IWXAPI.registerApp将应用注册到微信
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        iwxapi.sendReq(req);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
     }
 }
